The installed-package cache builds an ApkData for every listable host app, but it offers no way to read them back. The map is private, nothing in the class reads it, and its soft references can be emptied by the garbage collector with nothing to rebuild them. Screens that want to show host apps cannot use the cache.

I want a public way to get the ApkData of one package and of all listable packages in list order. Reclaimed entries should be rebuilt transparently, and reads must be safe while the package receiver changes the cache.

Today the class builds two static structures in getInstance. One is the public list mPackages, copied from the package manager. The other is the private map sData, which holds a SoftReference to an ApkData for every package that buildApkData accepts. The receiver keeps both current. Nothing in the class ever reads sData, though. It is private, there is no accessor, and the only code that looks inside it is the test, which reaches it through reflection. The field comment tells readers they must handle reclaimed entries, but no reader exists and no code path could handle them.

So the cache does half of its job. It pays for loading icons and labels for every host app and then keeps that work where callers cannot reach it. Once memory gets tight, the soft references empty out and the entries become useless keys pointing at nothing. Nothing would fill them again until the package is removed and added anew, or mPackages is reset to null and getInstance rebuilds everything.

I want two instance methods on the singleton. getApkData takes a package name and returns one entry. getApkDataList returns the ApkData of every listable package in the order of mPackages. Both are instance methods because callers already go through getInstance, which guarantees the structures are built before they read them.

The map already tells apart the two kinds of empty lookup, and the new readers can rely on that. A package that buildApkData skips never gets a key: the host package, non-GMS system apps, and anything without a source dir. A package whose value the collector reclaimed still has its key, and only the reference's get() returns null. So a missing key means "not listable" and the reader returns null or skips the package. A present key with an empty reference means "rebuild". The rebuild looks up the PackageInfo in mPackages and runs buildApkData again with the host's package manager.

As an example, take a host app "com.example.notes" that was listed and whose entry has been reclaimed. Under the present lines, sData.get("com.example.notes").get() is null, and nothing anywhere turns that back into data. Under the new lines, getApkData("com.example.notes") finds the key, sees the empty reference and finds the PackageInfo in mPackages. It then builds a fresh ApkData with installedOnHost true, the public source dir as path, and a freshly loaded icon and label. It stores that ApkData and returns it. For the host package itself there is no key, so getApkData returns null and getApkDataList leaves it out, exactly as the map already encodes.

Storing the rebuilt entry has one trap. The receiver may remove the package while buildApkData is loading the icon. A plain put would then bring back an entry for an app that is gone. I avoid that by swapping only the exact reclaimed reference, through the conditional replace of a ConcurrentHashMap. If buildApkData now returns null, the stale key is dropped with the conditional two-argument remove. If the key has meanwhile been removed or replaced, the map is left alone, and the caller still gets the data it built for this one call. Both conditional operations belong to the ConcurrentMap interface itself, so they do not depend on the default methods that Map gained later.

That is also why sData changes from a HashMap to a ConcurrentHashMap, and why the field is declared with that type. Before, all writes came from the receiver on the main thread and there were no reads. Now any thread that calls the getters reads it, and the getters may write reclaimed entries back. I also mark the field volatile and take a local copy in each method, because getInstance can swap the whole map when mPackages is reset. In the same vein, getInstance now fills a local map first and publishes it only when complete. Otherwise a reader outside the class lock could see a half-built map with only a few entries. The order stays the same: sData is assigned before mPackages, as it is today. The test casts the field to Map, and that still holds.

The list needs the same care. onPackageRemoved already synchronizes on mPackages, but onPackageAdded checks for the package and appends to the list with no lock at all. That was harmless when every access came from the receiver. Now getApkDataList copies the list from a caller's thread, and an unlocked add during that copy could throw a ConcurrentModificationException or produce a torn copy. onPackageAdded therefore checks and adds inside synchronized on the list. The early return for an already listed package stays, so replacements keep their existing entries exactly as before. The new readers copy the list or search it under the same lock. I hold a local reference to the list while locking, so I lock on the same object I then use. The comment on mPackages changes to say that additions and the class's own reads lock on it too, not only removals.

I considered just exposing sData, or returning a live view of the values. Either would push the soft-reference handling onto every caller, which is exactly the burden the existing comment describes. A values view would also lose the list order and the difference between skipped and reclaimed packages. I also considered holding strong references and dropping the SoftReference. That would change the memory behaviour the class was clearly designed around, so I keep the soft values and rebuild on demand.

Building the ApkData happens outside every lock. buildApkData loads icons and labels and asks the plugin for install info, which is slow. The list lock only covers the copy or the search, and the map needs no external lock.

There are a few edge cases. getApkData with a null name returns null at once, since a ConcurrentHashMap rejects null keys on lookup. getApkDataList returns an empty list instead of null when the structures are missing. Its result is a fresh ArrayList that the caller may keep or change without touching the cache. A rebuilt entry also refreshes cloneCount from the plugin's current install record. That is the same source buildApkData uses today, so the value stays consistent with a newly added package.

Callers of the existing surface notice nothing. getInstance still returns the same singleton and still registers the receiver once. mPackages keeps its type and contents. The receiver's add, remove and replace handling keeps its outcomes. The test code that nulls mInstance and mPackages still forces a full rebuild, and its reflective read of sData still gets a Map with the same keys. HashMap and Map are no longer used, so their imports give way to ConcurrentHashMap. The header comment gains a sentence naming the two readers.

A test should pin down the following. getApkDataList returns one entry per key in sData, in the order of mPackages. The host package is absent and getApkData returns null for it. Replacing a value with an empty SoftReference by reflection makes getApkData return a fresh ApkData with the same package name and path, and the map then holds a non-empty reference for that key. Removing a package's key while leaving its PackageInfo in the list makes getApkData return null rather than rebuilding it.

@@ -3,7 +3,9 @@
  * package in a softly referenced map. getInstance registers a package broadcast receiver once,
  * then rebuilds both structures whenever the list is null. The receiver keeps them current:
  * removals delete entries, while additions and replacements add entries only for packages not yet
- * listed. All state is static, so every caller shares the same list and map.
+ * listed. All state is static, so every caller shares the same list and map. Callers read the
+ * entries through getApkData and getApkDataList, which rebuild any entry the garbage collector has
+ * reclaimed.
  */
 package com.pelvorix.vbox.main.home.apps;
 
@@ -23,20 +25,22 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InstalledPackageCache {
 
     private static InstalledPackageCache mInstance;
     /**
      * Values are soft references, so get() may return null once the garbage collector reclaims an
-     * entry under memory pressure. Readers must handle that.
-     */
-    private static Map<String, SoftReference<ApkData>> sData;
-    /**
-     * Public and mutable; removals synchronize on the list itself.
+     * entry under memory pressure. getApkData and getApkDataList rebuild such entries. A missing key
+     * means the package is not listed or is one that buildApkData skips. The map is concurrent
+     * because the receiver writes it while callers on other threads read it.
+     */
+    private static volatile ConcurrentHashMap<String, SoftReference<ApkData>> sData;
+    /**
+     * Public and mutable; additions, removals and the reads made by this class synchronize on the
+     * list itself.
      */
     public static List<PackageInfo> mPackages;
 
@@ -61,18 +65,71 @@
                     PackageManager pm = ESApplication.getInstance().getPackageManager();
                     // Copied into an ArrayList so later add and remove calls work on it.
                     List<PackageInfo> installed = new ArrayList<>(pm.getInstalledPackages(0));
-                    sData = new HashMap<>();
+                    // Filled before it is published, so readers never see a half-built map.
+                    ConcurrentHashMap<String, SoftReference<ApkData>> data = new ConcurrentHashMap<>();
                     for (PackageInfo pack : installed) {
                         ApkData apkData = buildApkData(pack, pm);
                         if (apkData != null) {
-                            sData.put(pack.packageName, new SoftReference<>(apkData));
+                            data.put(pack.packageName, new SoftReference<>(apkData));
                         }
                     }
+                    sData = data;
                     mPackages = installed;
                 }
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the ApkData of a listed package, or null when the package is not in the list or is
+     * one that buildApkData skips. An entry the garbage collector has reclaimed is rebuilt from the
+     * package's PackageInfo and stored again.
+     */
+    public ApkData getApkData(String packageName) {
+        ConcurrentHashMap<String, SoftReference<ApkData>> data = sData;
+        if (packageName == null || data == null) {
+            return null;
+        }
+        SoftReference<ApkData> ref = data.get(packageName);
+        if (ref == null) {
+            return null;
+        }
+        ApkData apkData = ref.get();
+        if (apkData != null) {
+            return apkData;
+        }
+        PackageInfo pack = findPackage(packageName);
+        if (pack == null) {
+            return null;
+        }
+        return rebuildApkData(data, pack, ref);
+    }
+
+    /**
+     * Returns the ApkData of every listable package, in the order of mPackages. Reclaimed entries
+     * are rebuilt on the way. The returned list is a copy that the caller may keep or change.
+     */
+    public List<ApkData> getApkDataList() {
+        ConcurrentHashMap<String, SoftReference<ApkData>> data = sData;
+        List<ApkData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (PackageInfo pack : snapshotPackages()) {
+            SoftReference<ApkData> ref = data.get(pack.packageName);
+            if (ref == null) {
+                continue;
+            }
+            ApkData apkData = ref.get();
+            if (apkData == null) {
+                apkData = rebuildApkData(data, pack, ref);
+            }
+            if (apkData != null) {
+                result.add(apkData);
+            }
+        }
+        return result;
     }
 
     private static ApkData buildApkData(PackageInfo pack, PackageManager pm) {
@@ -105,6 +162,44 @@
                 && !LibGmsSupport.isGmsFamilyPackage(app.packageName);
     }
 
+    private static ApkData rebuildApkData(ConcurrentHashMap<String, SoftReference<ApkData>> data,
+                                          PackageInfo pack, SoftReference<ApkData> reclaimed) {
+        ApkData apkData = buildApkData(pack, ESApplication.getInstance().getPackageManager());
+        // Only the reclaimed reference is swapped or dropped, so an entry that the receiver removed
+        // or replaced in the meantime is left as it is.
+        if (apkData == null) {
+            data.remove(pack.packageName, reclaimed);
+        } else {
+            data.replace(pack.packageName, reclaimed, new SoftReference<>(apkData));
+        }
+        return apkData;
+    }
+
+    private static List<PackageInfo> snapshotPackages() {
+        List<PackageInfo> packages = mPackages;
+        if (packages == null) {
+            return new ArrayList<>();
+        }
+        synchronized (packages) {
+            return new ArrayList<>(packages);
+        }
+    }
+
+    private static PackageInfo findPackage(String packageName) {
+        List<PackageInfo> packages = mPackages;
+        if (packages == null) {
+            return null;
+        }
+        synchronized (packages) {
+            for (PackageInfo item : packages) {
+                if (item.packageName.equals(packageName)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void onPackageRemoved(String packageName) {
         if (mPackages != null) {
             synchronized (mPackages) {
@@ -129,21 +224,26 @@
         try {
             PackageInfo pack = ESApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
             boolean contains = false;
-            if (mPackages != null) {
-                for (PackageInfo item : mPackages) {
-                    if (item.packageName.equals(packageName)) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (contains) {
-                    return;
-                }
-                mPackages.add(pack);
+            List<PackageInfo> packages = mPackages;
+            if (packages != null) {
+                // Checked and added under the lock, so readers copying the list never see it change.
+                synchronized (packages) {
+                    for (PackageInfo item : packages) {
+                        if (item.packageName.equals(packageName)) {
+                            contains = true;
+                            break;
+                        }
+                    }
+                    if (contains) {
+                        return;
+                    }
+                    packages.add(pack);
+                }
             }
             ApkData apkData = buildApkData(pack, ESApplication.getInstance().getPackageManager());
-            if (sData != null && apkData != null) {
-                sData.put(packageName, new SoftReference<>(apkData));
+            ConcurrentHashMap<String, SoftReference<ApkData>> data = sData;
+            if (data != null && apkData != null) {
+                data.put(packageName, new SoftReference<>(apkData));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
